On the screen where a dealer picks combined orders, orders can only be selected one row at a time. When a buyer has many orders in the list, the dealer has to find and tap each one, and it is easy to miss one.

Long-pressing a row should select all orders in the list that have the same buyer name, or unselect them if they are all selected already. A row without a buyer name should affect only itself. The total and the checkboxes must follow, and a normal tap must keep working as it does now.

Selection lives in `activity.selectedList`, and the only code here that changes it is the `onClick` handler in `ItemViewHolder`. That handler takes the bean from `itemView.tag`, looks it up with `indexOf`, adds it or removes the match, calls `activity.setTotal()` and redraws every row. Each gesture therefore moves exactly one order, although each row already shows `bean.buyerName` as its title. The information needed to act on a whole buyer is present, but no gesture uses it.

A long press is the natural place for this, because it is free: the holder registers only a click listener. Giving the tap a group meaning would take away the ability to pick a single order. A separate select-by-buyer button would need layout and activity work for something the row can offer itself. I use the platform's `setOnLongClickListener` and return `true`, so the gesture is consumed and a click does not follow when the finger lifts. Without that, the pressed order would be toggled a second time.

The handler needs the other orders as well as the pressed one. Binding receives `dataList` as a parameter, and the base class probably holds the same list, but I would have to check how it exposes it. Keeping the reference on the holder avoids that question. It also follows the existing pattern, where listeners are attached once and read whatever the latest binding left behind. The filter runs when the row is pressed, so it sees the current contents of that list object. If the list is filled page by page, orders that have not been loaded yet cannot be included.

For the direction of the toggle, I select the missing orders unless every order of the buyer is already selected, and only then unselect them all. Flipping each order individually would turn a half-selected buyer into the opposite half, which nobody wants. A single order is simply a group of one under this rule: if it is absent it is added, and if it is present its first match is removed. The tap can therefore go through the same `toggleSelection` with `listOf(bean)` and keep its current result, and the calls to `setTotal()` and `notifyDataSetChanged()` stay in one place.

Take a list with orders A1, A2 and A3 from buyer A and B1 from buyer B, with `selectedList` holding B1 and A1. Today a tap on A2 gives B1, A1, A2, and A3 needs another tap. With the new handler a long press on A2 gives B1, A1, A2, A3 in one step. A second long press on any of the A rows leaves only B1. A plain tap on A2 from the starting state still gives B1, A1, A2.

The buyer name is the only buyer identity these lines use, so I group by it. Two different buyers with an identical name would be treated as one. The bean may carry a buyer id that would be stricter, but that still has to be checked, and matching on the title at least agrees with what the dealer reads on the row. An order with a null or blank name is different: grouping all such orders would join unrelated ones, so in that case the long press handles only the pressed order.

Equal beans need some care, since lookup goes through `indexOf`. If the list contains two orders that are equal, adding both would leave a duplicate in `selectedList` and could count one order twice in the total. I therefore check for presence again just before each add. On removal the second equal bean may find nothing left, so `removeAt` runs only for an index other than -1. `filter` also returns a new list, so changing the selection never disturbs the list being iterated.

Two comments beside the binding code have to follow the change. One speaks of a single click listener that reads the tag, and the other says that only taps reach the row. The header comment should describe the long press too. `DealerCombinedOrderAddActivity` only constructs the adapter with itself as the argument, and the constructor keeps its signature, so that call needs no change.

A test should pin down the group cases: nothing selected, some selected and all selected for one buyer, each with another buyer's selected order that must survive. It should also cover a blank name, where only the pressed order moves, and two equal beans, which must yield one entry. For the tap, adding an absent order and removing a present one are enough. In every case `setTotal()` should be called once per gesture, after the list has its final contents.

@@ -1,7 +1,8 @@
 /*
  * Shows combined orders as checkable rows whose selection lives in the activity's selectedList
- * rather than in the adapter. Binding reads that list to set each checkbox, and tapping a row
- * toggles the bean in the list, asks the activity to recompute its total, then redraws every row.
+ * rather than in the adapter. Binding reads that list to set each checkbox. Tapping a row toggles
+ * its bean in the list, and long-pressing a row toggles all listed orders of the same buyer. Both
+ * then ask the activity to recompute its total and redraw every row.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
@@ -28,8 +29,9 @@
         val bean = dataList[position]
         val itemView = holder.itemView
         itemView.run {
-            // The click listener is attached once per holder, so the current bean is stored in the
-            // tag for it to read after recycling.
+            // The click listeners are attached once per holder, so the current bean is stored in
+            // the tag, and its list in the holder, for them to read after recycling.
+            holder.orders = dataList
             tag = bean
             findViewById<TextView>(R.id.tv_title).text = bean.buyerName
             findViewById<TextView>(R.id.tv_state).text = if (bean.stateType == 1) "待配送" else ""
@@ -43,11 +45,36 @@
             findViewById<TextView>(R.id.tv_order_manager_billcode).visibility = View.GONE
             print("${activity.selectedList.size}")
             findViewById<CheckBoxView>(R.id.checkbox).checked = activity.selectedList.indexOf(bean) != -1
-            // Taps reach the row's click handler instead, so selection changes only through the
-            // toggle below.
+            // Taps and long presses reach the row's handlers instead, so selection changes only
+            // through toggleSelection below.
             findViewById<CheckBoxView>(R.id.checkbox).isClickable = false
         }
 
+    }
+
+    // Orders without a buyer name are unrelated to each other, so such an order stands alone.
+    private fun ordersOfSameBuyer(bean: CombinedOrderBean, orders: List<CombinedOrderBean>): List<CombinedOrderBean> {
+        if (bean.buyerName.isNullOrBlank()) {
+            return listOf(bean)
+        }
+        return orders.filter { it.buyerName == bean.buyerName }
+    }
+
+    // Unselects the orders if all of them are selected, otherwise selects the missing ones.
+    // Lookup uses the bean's equals, so equal beans share one entry in the list.
+    private fun toggleSelection(orders: List<CombinedOrderBean>) {
+        val allSelected = orders.all { activity.selectedList.indexOf(it) != -1 }
+        for (order in orders) {
+            val indexOf = activity.selectedList.indexOf(order)
+            if (allSelected && indexOf != -1) {
+                activity.selectedList.removeAt(indexOf)
+            } else if (!allSelected && indexOf == -1) {
+                activity.selectedList.add(order)
+            }
+        }
+        activity.setTotal()
+        // Redraws every row so each checkbox matches the updated list.
+        notifyDataSetChanged()
     }
 
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -56,20 +83,17 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The list this row was last bound from.
+        var orders: List<CombinedOrderBean> = emptyList()
+
         init {
             itemView.onClick {
-                val bean = itemView.tag as CombinedOrderBean
-                // Lookup uses the bean's equals; an absent bean is added, otherwise its first
-                // match is removed.
-                val indexOf = activity.selectedList.indexOf(bean)
-                if (indexOf == -1) {
-                    activity.selectedList.add(bean)
-                } else {
-                    activity.selectedList.removeAt(indexOf)
-                }
-                activity.setTotal()
-                // Redraws every row so each checkbox matches the updated list.
-                notifyDataSetChanged()
+                toggleSelection(listOf(itemView.tag as CombinedOrderBean))
+            }
+            itemView.setOnLongClickListener {
+                toggleSelection(ordersOfSameBuyer(itemView.tag as CombinedOrderBean, orders))
+                // Consumes the gesture so that no click follows it.
+                true
             }
         }
     }
